Sorting by closing time only works for deals. `ClosingTimeComparator` offers a comparison for `StoreHours`, but when the comparator is handed to a standard sort, a list of two or more store hours fails with a `ClassCastException`. Store hours, and lists that mix deals with store hours, should sort by closing time in the same way as deals: earlier first, entries without a time last. Both kinds should follow one shared rule so they cannot drift apart. Results for deals, direct calls to the existing comparison methods, and the `ClassCastException` for unsupported types should stay.

The comparator has three ways in. `compare(Object, Object)` is the one the `Comparator` interface knows about, `compareClosing` takes two `Deal` objects, and a second `compare` takes two `StoreHours`. The last one looks as if it makes store hours sortable, but it is only an overload. It has a different signature from the interface method, so it does not override it, and no sort will ever choose it.

The cause sits in the single line of the interface method: it casts both arguments to `Deal` and calls `compareClosing`. `Collections.sort` holds a `Comparator` and calls `compare` with two references that are plain objects as far as the compiled method is concerned. Overload resolution happens at compile time, so the runtime type of the elements does not help. The `StoreHours` version runs only when somebody writes a direct call with arguments declared as that type.

A concrete case makes this plain. Take two `StoreHours`, one closing at 18:00 and one at 21:00 on the same day. A direct `compare(hours1, hours2)` with declared types returns -1 today. The same two objects in a list passed to a sort reach the cast to `Deal` and end in a `ClassCastException`. That assumes `StoreHours` does not extend `Deal`, which is probably so, since the separate overload would have little purpose otherwise. Once the change is in, both routes return -1.

The fault is easy to miss, because sorting a list with no entries or only one never calls the comparator. Such a list of store hours goes through without complaint today, and the exception appears only when a second entry arrives. That is a poor way to learn that a comparator does not support a type it seems to advertise, so I want the interface method itself to cover both types.

There is a second awkwardness in the same place. The ordering rule is written out twice, once for deals and once for store hours. Each copy first deals with missing times and returns, then checks again that both times are present, which at that point is always true. The two bodies agree today, but nothing keeps them in agreement, and once a single list can hold both kinds, a difference between them would give an inconsistent ordering.

What both copies really compare is a pair of `Date` values. The type of the entry matters only for fetching the time. So I split the work along that line: `closingTimeOf` turns an entry into its closing time, and `compareTimes` orders two times, either of which may be null. The interface method combines the two, and the typed methods read their times directly and pass them to `compareTimes`.

The obvious smaller fix is a branch in the interface method: if both arguments are `StoreHours`, cast them and call the overload, otherwise keep the casts to `Deal`. That repairs a list made only of store hours, but a mixed pair still fails, and the duplicated rule stays. Fetching each time independently covers all four combinations with one type test, and that is why I prefer it.

Another route would be making the class generic, or splitting it into one comparator per type. Either would change how the class is declared or constructed, and existing code that creates a `ClosingTimeComparator` could stop compiling or start to warn. Keeping the raw `Comparator` and the three public methods with their present signatures avoids that. The helpers are private, so nothing new is offered to callers except that more lists can be sorted.

The rule for missing times carries over exactly. Today, a null time on the left against a real one gives 1, a real one against null gives -1, and two nulls give 0, so entries without a closing time end up last. `compareTimes` answers the same in all three cases: a null first time returns 0 or 1 depending on the second, and only then does a null second time return -1. After those two checks both dates are present and can be compared without further guards.

For present times I keep the results at -1, 0 and 1 and do not return whatever `compareTo` gives. `Date` promises only a sign, and callers of the public methods may compare against the exact values they receive now. A deal closing at 21:00 against one closing at 18:00 gives 1 under the present lines and 1 under the new ones, and identical times still give 0, so a stable sort leaves ties in their incoming order.

Mixed input is the newly possible case. With a `Deal` closing at 18:00 and a `StoreHours` without a closing time, the interface method today fails on casting the second argument. In the new form it reads 18:00 and null and returns -1, so the deal comes first. Swapping the arguments gives 1, which keeps the ordering symmetric, and because every pair goes through the same rule the ordering is also transitive across the two types.

Unsupported types should keep failing loudly. `closingTimeOf` tests for `StoreHours` and casts everything else to `Deal`, so a string among the entries still produces a `ClassCastException`. A null entry is no instance of `StoreHours`, passes the cast and then fails with a `NullPointerException` when its time is read, as a null entry beside a deal does now. The one shift is a null entry in front of an object that is not a `Deal`: the null is read first, so the `NullPointerException` wins over the cast failure. I accept that, as both are programming errors.

One point still has to be checked. The interface method no longer goes through `compareClosing`, so a subclass that overrides that method would stop influencing a sort. The class is an inner one with a narrow purpose, so such a subclass probably does not exist. The comments need attention too: both the opening description and the class comment speak only of `Deal`, and the class comment says that any other type throws, which would become false.

A test should pin the interface route, since that is where the fault lives: hold the comparator as a `Comparator`, sort three `StoreHours` with times 21:00, null and 18:00, and expect 18:00, 21:00, null. A second test should do the same with a list of deals and store hours together. Beyond that, I would check that the typed methods and the interface method return equal values for the same pair, including both null combinations and equal times, and that a foreign type still gives a `ClassCastException`.

@@ -4,8 +4,8 @@
  * lookups call a static create method that is resolved by reflection and cached in
  * DynamicClasses.methodCache. On RetryException they call refreshToken with the card number
  * and try once more. Other failures become ApiException, carrying the raw response when there is
- * one. A nested comparator orders Deal objects by closing time, and the static seed and tick
- * counters are rewritten throughout both lookups.
+ * one. A nested comparator orders Deal and StoreHours objects by closing time, and the static
+ * seed and tick counters are rewritten throughout both lookups.
  */
 package app;
 
@@ -345,59 +345,63 @@
     
     /**
      * An inner (non-static) class, so creating it needs a MerchantAccount instance. It implements
-     * the raw Comparator and casts both arguments to Deal, so any other type throws
-     * ClassCastException.
+     * the raw Comparator and orders Deal and StoreHours objects by closing time, also when one
+     * list holds both; any other type throws ClassCastException.
      */
     public class ClosingTimeComparator implements Comparator
     {
         @Override
         public int compare(final Object o, final Object o2) {
-            return this.compareClosing((Deal)o, (Deal)o2);
+            // A sort only ever calls this method, never the typed ones below, so both entry types
+            // have to be accepted here.
+            return this.compareTimes(this.closingTimeOf(o), this.closingTimeOf(o2));
+        }
+
+        /**
+         * The closing time of a Deal or a StoreHours, or null when the entry has none.
+         */
+        private Date closingTimeOf(final Object entry) {
+            if (entry instanceof StoreHours) {
+                return ((StoreHours)entry).getClosingTime();
+            }
+            // Everything else must be a Deal; the cast rejects any other type.
+            return ((Deal)entry).getClosingTime();
         }
         
         /**
-         * Earlier closing times sort first: a time before the other's gives -1, and a later one
-         * gives 1.
+         * Orders two deals by the rule in compareTimes.
          */
         public int compareClosing(final Deal deal, final Deal deal2) {
-            if (deal.getClosingTime() == null || deal2.getClosingTime() == null) {
-                return deal.getClosingTime() == null ? (deal2.getClosingTime() == null ? 0 : 1) : -1;
-            }
-            int n = 0;
-            if (deal.getClosingTime() != null) {
-                if (deal2.getClosingTime() != null) {
-                    final Date closingTime = deal.getClosingTime();
-                    final Date closingTime2 = deal2.getClosingTime();
-                    if (closingTime.compareTo(closingTime2) < 0) {
-                        n = -1;
-                    }
-                    else {
-                        if (closingTime.compareTo(closingTime2) > 0) {
-                            return 1;
-                        }
-                        // Identical closing times also give 0.
-                        n = 0;
-                    }
-                }
-            }
-            return n;
-        }
+            return this.compareTimes(deal.getClosingTime(), deal2.getClosingTime());
+        }
+
+        /**
+         * Orders two store hours by the rule in compareTimes. This is an overload for direct calls
+         * and does not override the interface method.
+         */
         public int compare(StoreHours obj1, StoreHours obj2)
         {
-            if (obj1.getClosingTime() == null || obj2.getClosingTime() == null) {
-                return obj1.getClosingTime() == null ? (obj2.getClosingTime() == null ? 0 : 1) : -1;
-            }
-            // Times are ordered only when both are present: 18:00 against 21:00 gives -1, while
-            // a null time sorts after 18:00.
-            if (obj1.getClosingTime() != null && obj2.getClosingTime() != null)
-            {
-                Date first = obj1.getClosingTime();
-                Date second = obj2.getClosingTime();
-                if (first.compareTo(second) < 0)
-                    return -1;
-                if (first.compareTo(second) > 0)
-                    return 1;
-            }
+            return this.compareTimes(obj1.getClosingTime(), obj2.getClosingTime());
+        }
+
+        /**
+         * The one ordering rule for every entry type. Earlier closing times sort first: a time
+         * before the other gives -1, and a later one gives 1. A missing time sorts after any
+         * present one.
+         */
+        private int compareTimes(final Date first, final Date second)
+        {
+            if (first == null)
+                return second == null ? 0 : 1;
+            if (second == null)
+                return -1;
+            // Both are present from here on: 18:00 against 21:00 gives -1.
+            final int order = first.compareTo(second);
+            if (order < 0)
+                return -1;
+            if (order > 0)
+                return 1;
+            // Identical closing times are a tie, like two missing ones.
             return 0;
         }
     }
